The service names in this class are sent to the server exactly as written, and their casing is inconsistent: "getBalance" next to "GetUserData", "GetFiatmoney" next to "GetFiatMoneyList". Today the only safeguard is comments telling people to be careful. Code that builds or receives a service name as a plain string cannot check whether it is a real service, or recover the correct spelling when only the case is wrong. I want the class to expose the full set of known services. Callers should be able to ask whether a name is exact, and to get the declared spelling for a name that differs only by case. No value sent to the server may change.

This class is a flat list of public static final String fields. Apart from LANGUAGE, each value is appended after "?service=" by HttpClient.get and post. Callers such as CommonHttpUtil pass these constants both as the service name and as the request tag, for example get(GET_FIAT_MONEY_LIST, GET_FIAT_MONEY_LIST). Other code uses them to cancel requests, as in cancel(GET_UPLOAD_INFO) and cancel(GET_CONFIG). As long as everyone goes through the constants, nothing can go wrong.

The weak spot is everything that does not go through a constant. Examples are a name read from a config response, a string built in a debug screen, or a tag compared against a known service. The class can say nothing about such a string.

The header comment and three field comments carry the warning about casing. GET_BALANCE is lower camel, GET_FIAT_MONEY has a lower-case "m", and DOWNLOAD_GIF is lower camel among mostly upper-case neighbours. A comment cannot reject "GetFiatMoney" at runtime. That string looks perfectly plausible next to "GetFiatMoneyList" and "GetFiatMoneyRatio", and the server would receive it as a different service.

I want two capabilities. The first is an exact membership test. The second is a case-insensitive lookup that returns the declared spelling. Both need one collection holding every service value.

I will add a public SERVICES field. It is an unmodifiable LinkedHashSet built from Arrays.asList over all 47 service constants, in the order they are declared. LinkedHashSet keeps that order, so iteration is predictable. That matters for the lookup, which returns the first match.

LANGUAGE stays out of the set on purpose. It is a query key, not a service. If "lang" counted as a service, a stray "?service=lang" would look legitimate.

The two methods stay small. isService(name) is just SERVICES.contains(name), which already returns false for null on a LinkedHashSet, so it needs no extra check. canonicalService(name) walks the set and returns the first value that equalsIgnoreCase(name); if none matches, it returns null. String.equalsIgnoreCase also returns false for a null argument, so null simply falls through to null.

I considered some alternatives the code seems to invite, and rejected them:
- **Turning the constants into an enum.** This would break every caller that passes them as plain Strings for both name and tag. It would also break cancel(String).
- **Building the set by reflection over the class's fields.** This avoids maintaining the list by hand. But this is probably an Android app, and field names and even fields may not survive shrinking. A runtime scan would then quietly return less than expected.
- **Normalising the values to one casing.** This is out of the question. The header says changing a string changes which service is called.

An explicit list is the honest option, and a test can guard it.

Some examples, comparing today with the new behaviour:
- A string "getbalance" today goes to the server as "?service=getbalance", and nothing in this class can flag it. After the change, isService("getbalance") is false and canonicalService("getbalance") returns "getBalance".
- "GetFiatMoney" gives isService false, and canonicalService returns "GetFiatmoney". "GetFiatMoneyList" does not match, because equalsIgnoreCase compares whole strings.
- canonicalService("lang") returns null.
- isService(GET_LOCAITON) is true. The constant's name is misspelled, but its value "getLocationByTxSdk" is what the set holds.

There is one edge case for the lookup: two declared values that are equal when case is ignored. Then canonicalService would always return the earlier one. I checked the current list, and no such pair exists. A test should still assert it, so a future constant cannot introduce it silently.

The other real risk is drift: someone adds a constant and forgets the set. I will say in the comment above SERVICES that new service constants must be listed there too. I will also update the comment on the "each service value below" block to point at it. A test can pin this down: reflect over the public static final String fields, drop LANGUAGE, and compare the collected values to SERVICES. That runs in unit tests, where shrinking does not apply. The test should also check that SERVICES throws on add, and that every constant used by CommonHttpUtil passes isService.

Several comments need updating so they stay true:
- **Header.** It should mention that the class now lists its services and can check a name against them.
- **LANGUAGE.** Its comment should say it is not a service and is excluded.
- **GET_BALANCE, GET_FIAT_MONEY and DOWNLOAD_GIF.** Their casing comments should say that a wrongly cased spelling can be mapped back with canonicalService. The instruction to keep the values as written stays.

The change needs imports of java.util.Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value. Every existing call keeps compiling and sends exactly what it sends today.

@@ -2,25 +2,33 @@
  * Holds the service names that HttpClient.get and post append after "?service=" on the app API
  * URL, plus the query key for the client language. Each value is sent to the server exactly as
  * written, and casing varies from one name to the next. Changing a string therefore changes which
- * service is called, while renaming a constant only affects Java callers.
+ * service is called, while renaming a constant only affects Java callers. The SERVICES set at the
+ * end of the class lists every service value so that a name built elsewhere can be checked, or
+ * mapped back to its declared spelling when only its case differs.
  */
 package com.pelvilor.common.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonHttpConsts {
     /**
      * Key under which get and post attach the current language to every request, so each call
-     * carries "lang" alongside its own parameters.
+     * carries "lang" alongside its own parameters. It is a query key, not a service, and is
+     * therefore left out of SERVICES.
      */
     public static final String LANGUAGE = "lang";
     /**
      * Each service value below becomes the tail of the URL; for example, HOST +
-     * "/appapi/?service=GetUserGuest".
+     * "/appapi/?service=GetUserGuest". Every such value must also be listed in SERVICES.
      */
     public static final String LOGIN_USER_GUEST = "GetUserGuest";
     public static final String GET_USER_DATA = "GetUserData";
     /**
      * Starts with a lower-case letter while neighbours such as GetUserData start upper-case; keep
-     * each value's case exactly as written.
+     * each value's case exactly as written. canonicalService("GetBalance") returns this spelling.
      */
     public static final String GET_BALANCE = "getBalance";
     public static final String GET_LOCAITON = "getLocationByTxSdk";
@@ -65,7 +73,8 @@
 
     /**
      * Spelled with a lower-case "m", unlike GetFiatMoneyList and GetFiatMoneyRatio below, so these
-     * values must not be normalised to one casing.
+     * values must not be normalised to one casing. isService("GetFiatMoney") is false, and
+     * canonicalService("GetFiatMoney") returns "GetFiatmoney".
      */
     public static final String GET_FIAT_MONEY = "GetFiatmoney";
 
@@ -98,8 +107,47 @@
     public static final String GET_USER_FIAT_MONEY = "GetUserFiatMoney";//获取用户支持的法币类型
     public static final String GET_USER_LOG_SWITCH = "GetUserLogSwitch";//获取用户收益开关
     /**
-     * Its value is lower camel case, unlike most nearby values that start upper-case.
+     * Its value is lower camel case, unlike most nearby values that start upper-case;
+     * canonicalService("DownloadGif") returns "downloadGif".
      */
     public static final String DOWNLOAD_GIF = "downloadGif";
 
+    /**
+     * Every service value declared above, in declaration order. LANGUAGE is a query key rather than
+     * a service and is not part of this set. A new service constant must be added here as well.
+     */
+    public static final Set<String> SERVICES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN_USER_GUEST, GET_USER_DATA, GET_BALANCE, GET_LOCAITON, GET_MAP_INFO, GET_MAP_SEARCH,
+            EXCHANGE_DIAMONDS, SET_ATTENTION, UPDATE_PUSH_ID, UPDATE_LANG, GET_CONFIG,
+            GET_QQ_LOGIN_UNION_ID, GET_WX_ORDER, GET_ALI_ORDER, GET_BANK_LIST, GET_UPLOAD_INFO,
+            GET_UPLOAD_QI_NIU_TOKEN, BIND_CODE, GET_CHANNEL_LIST, GET_MAINTAIN_INFO, CREATE_THIRD_ORDER,
+            GET_FIRST_RECHARGE_INFO, GET_FIRST_RECHARGE_INFO_USEFIATID, GET_FIRST_RECHARGE_REWARD,
+            GET_NOT_LIMITED_TIME_ANCHOR, GET_NEWS_TICKER, GET_RECOMMEND_HALL_LIST, REQUEST_CERTIFICATION,
+            GET_ANCHOR_CERTIFICATION, GET_SLIDE_ITEM, SAVE_DEVICE_STATUS, GET_FIAT_MONEY,
+            GET_BEAUTY_VALUE, SET_BEAUTY_VALUE, CHECK_TOKEN_INVALID, GET_FIAT_MONEY_LIST,
+            GET_COUNTRY_LIST, GET_FIAT_MONEY_RATIO, GET_PAYPAL_ORDER, GET_GAME_DATA, GET_ACTIVITY_LIST,
+            GET_APP_LINK_LIST, GET_BRAINTREE_TOKEN, BRAINTREE_CALLBACK, GET_USER_FIAT_MONEY,
+            GET_USER_LOG_SWITCH, DOWNLOAD_GIF
+    )));
+
+    /**
+     * Returns true only if name is exactly one of the service values, including its case.
+     */
+    public static boolean isService(String name) {
+        return SERVICES.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of the service that equals name when case is ignored, or null
+     * if there is none. The returned value is the one to send after "?service=".
+     */
+    public static String canonicalService(String name) {
+        for (String service : SERVICES) {
+            if (service.equalsIgnoreCase(name)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
 }
